Tapping the camera button in the profile dialog fails silently when the device has no camera app. It also fails silently when the folder for the captured photo cannot be created. The failure is only logged, so the user taps and nothing happens.

The refuse-headshot preference is cleared the moment either button is tapped, before anything opens. A failed launch therefore still records the user as having accepted.

When the camera cannot be used, the album picker should open instead. The preference should only be cleared once a picker or camera screen has actually been started.

The listener tells the four dialog views apart by identity. The album branch starts an ACTION_PICK intent for images with request code 1 and shows the no_gallery toast on ActivityNotFoundException. The camera branch starts an IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at headPicFile, using request code 2. Both branches begin by writing false to the refuse-headshot preference when owner.fromLogin is set, and they do this before they try anything.

The camera branch has two weak spots. First, every failure lands in a single catch of Exception that only logs. If no activity handles IMAGE_CAPTURE, the user gets no feedback at all, unlike the album branch. Second, the branch calls mkdirs on the parent folder and ignores the result. The comment above it even says so. If the folder cannot be created, the capture app is still launched with an output URI in a directory that does not exist, so it probably has nowhere to write the photo.

The preference is the other half of the problem. Its purpose is to stay true when the user, shown the dialog from login, leaves without giving a picture. Today it flips to false as soon as a source button is pressed, even if nothing opens. Take fromLogin true on a device without a camera app. A camera tap clears the flag, the user sees nothing happen, and the only trace is the logged "takePhoto exception is ..." line. If they then close the dialog, the flag is false although no picker ever appeared.

What I want is this. Album keeps its current behaviour, except that the flag is cleared only after startActivityForResult returns normally. The camera falls back to the album picker when it cannot possibly work: either ActivityNotFoundException is thrown, or mkdirs returns false for a folder that did not exist. In either case the user still gets a way to set a headshot, and if there is no gallery either they see the same no_gallery toast the album button gives.

To let the camera branch reuse the album launch, I move the album body into a private method, pickFromAlbum(Activity). It keeps the same intent, request code 1, toast and log text, and it clears the flag right after a successful start. The album branch then just calls it with owner.activity. Flag clearing becomes a small private method, clearRefuseFlag, which keeps the fromLogin check and the preference key exactly as they are. I do not touch the key, because saved preferences and the dialog itself depend on it.

I considered checking the capture intent with resolveActivity against the package manager before starting it, but I'm not doing that. On newer platform versions package visibility can make that call return null even when a camera app exists, and the camera would then wrongly fall back to the album. Catching ActivityNotFoundException around the real start only triggers when the start actually fails, so I use that. The camera branch therefore gets its own ActivityNotFoundException catch ahead of the generic one, which sets a local useAlbum flag. The unmakeable-folder case sets the same flag after logging the folder path. Only when the folder is fine does the code add EXTRA_OUTPUT, start the capture, and clear the preference. After the try block, useAlbum leads to pickFromAlbum(act).

Other exceptions keep today's behaviour: logged with the same "takePhoto exception is" message and nothing more. That includes a null headPicFile or a null parent folder, both of which still end up as an exception in the generic catch. I'm not turning those into album fallbacks, because the cause is unclear and offering a different screen for an unexpected failure could hide a real bug. The condition parent exists, or mkdirs returns true, is the only path to the camera. A folder that already exists skips mkdirs entirely, exactly as before.

A fallback pick comes back with request code 1, the album code. That is what the activity's result handling should see, since the image arrives as a gallery pick and not as a file written to headPicFile. So the result-handling side probably needs no change, though I still have to check that it does not assume the camera was used whenever the camera button was pressed.

Save and close stay as they are. They do not involve the preference or the picker, and the header comment still describes them correctly. That comment does need rewording: it says choosing either source clears the preference first, which will no longer be true, and it should mention the camera fallback.

Some concrete cases. With fromLogin true, no camera app and a gallery present, a camera tap today sets the preference to false and opens nothing. After the change it opens the gallery with request code 1 and then sets the preference to false. With fromLogin true and neither app present, today's camera tap clears the flag and is silent. Afterwards the user sees the no_gallery toast and the preference stays true. With fromLogin false, the preference is never written in any branch, before or after. When the camera works, the only difference is ordering: the flag is written just after the capture activity is started instead of just before.

A test should cover four things. Starting capture throws ActivityNotFoundException: the album intent with request code 1 is started and the preference becomes false. mkdirs fails: capture is never started and the album opens. Both picker and camera are missing: the toast appears and the preference remains true. A normal camera start: request code 2 and EXTRA_OUTPUT equal to the URI of headPicFile, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the profile dialog's four action views, telling them apart by identity against
  * the owner's fields. Album and camera launch a picker or a capture activity on the owner's
- * activity, while save and close end that activity through finishWithResult. Choosing either
- * source first clears the refuse-headshot preference, which the dialog sets when opened from
- * login, so the flag stays true only if the user leaves without picking a picture.
+ * activity; when no capture app exists or the capture folder cannot be created, the camera falls
+ * back to the album picker. Save and close end that activity through finishWithResult. The
+ * refuse-headshot preference, which the dialog sets when opened from login, is cleared only once a
+ * picker or capture activity has actually been started, so the flag stays true if none ever opens.
  */
 package com.qihoo.gamecenter.paysdk.plugin.profile.view;
 
@@ -38,48 +39,38 @@
   {
     if (view == this.owner.albumButton)
     {
-      if (owner.fromLogin) {
-    	  PrefUtils.putBoolean(this.owner.getContext(), "gamecenter_sdk_plugin_key_refuse_modify_headshot", false);
-      }
-      Activity act = this.owner.activity;
-      try
-      {
-        Intent i = new Intent("android.intent.action.PICK",null);
-        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1 marks an album pick, distinct from the camera's 2, so the activity's
-        // result handling can tell the two apart.
-        act.startActivityForResult(i, 1);
-      }
-      catch(ActivityNotFoundException e) {
-    	  // Thrown when no activity handles image picking; the user gets a short toast at the
-    	  // bottom instead.
-    	  ToastUtil.show(act, StringResolver.getString(StringIds.profile_modify_headshot_toast_no_gallery),
-        Toast.LENGTH_SHORT, Gravity.BOTTOM);
-      }catch(Exception e){
-    	  Logger.error("ProfileUtils", "selectPic exception is " + e.getLocalizedMessage());
-      }
+      pickFromAlbum(this.owner.activity);
     }
     else if (view == owner.cameraButton)
     {      
-      if(owner.fromLogin) {
-    	  PrefUtils.putBoolean(owner.getContext(), "gamecenter_sdk_plugin_key_refuse_modify_headshot", false);
-      }
-      
       Activity act = owner.activity;
       File f = this.owner.headPicFile;
+      // Set when the camera cannot work at all, so the album picker is offered instead.
+      boolean useAlbum = false;
       try
       {
         Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
         File parent = f.getParentFile();
-        // The capture app writes into headPicFile, so its folder must exist; the result of mkdirs
-        // is not checked.
-        if (!parent.exists())
-        	parent.mkdirs();        
-        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-        act.startActivityForResult(i, 2);
+        // The capture app writes into headPicFile, so its folder must exist; when it cannot be
+        // created there is nowhere to keep the photo.
+        if (!parent.exists() && !parent.mkdirs()) {
+    	  Logger.error("ProfileUtils", "takePhoto cannot create " + parent.getAbsolutePath());
+    	  useAlbum = true;
+        } else {
+          i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+          act.startActivityForResult(i, 2);
+          clearRefuseFlag();
+        }
+      }catch (ActivityNotFoundException e) {
+    	  // No app can take a picture; the album picker is offered instead.
+    	  Logger.error("ProfileUtils", "takePhoto found no camera app");
+    	  useAlbum = true;
       }catch (Exception e) {
-    	  // Any failure here, including no camera app, is only logged; the user sees nothing.
+    	  // Any other failure here is only logged; the user sees nothing.
     	  Logger.error("ProfileUtils", "takePhoto exception is " + e.getLocalizedMessage());
+      }
+      if (useAlbum) {
+    	  pickFromAlbum(act);
       }
     
     }
@@ -104,4 +95,34 @@
     	  owner.finishWithResult(this.owner.callbackResult);
     }
   }
+
+  // Opens the gallery picker and clears the refuse flag once it has started.
+  private void pickFromAlbum(Activity act)
+  {
+    try
+    {
+      Intent i = new Intent("android.intent.action.PICK",null);
+      i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+      // Request code 1 marks an album pick, distinct from the camera's 2, so the activity's
+      // result handling can tell the two apart.
+      act.startActivityForResult(i, 1);
+      clearRefuseFlag();
+    }
+    catch(ActivityNotFoundException e) {
+  	  // Thrown when no activity handles image picking; the user gets a short toast at the
+  	  // bottom instead.
+  	  ToastUtil.show(act, StringResolver.getString(StringIds.profile_modify_headshot_toast_no_gallery),
+      Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }catch(Exception e){
+  	  Logger.error("ProfileUtils", "selectPic exception is " + e.getLocalizedMessage());
+    }
+  }
+
+  // Called only after a picker or capture activity has really been started.
+  private void clearRefuseFlag()
+  {
+    if (owner.fromLogin) {
+  	  PrefUtils.putBoolean(owner.getContext(), "gamecenter_sdk_plugin_key_refuse_modify_headshot", false);
+    }
+  }
 }
